Backing out of the first registration step always sends the user to the home tab: the app marks them as not registered, opens the main screen and broadcasts the "go to home tab" event. That is right when registration is forced, for example at startup. It is wrong when the user opened registration from a screen such as the market, because cancelling throws away where they were. Callers should be able to ask that cancelling just close registration and return to the screen that opened it. Every existing way of opening the flow must keep today's behaviour.

Today `navTothis(Context,String)` builds the intent and adds only the optional `phoneNum` extra. `navTothis(Context)` delegates to it with null. Every launch of the activity therefore looks the same, and the activity has no way to tell a forced registration from one the user chose to open. The difference matters in `onKeyDown`. When back is pressed and `getBackStackEntryCount() == 1`, so only FmRegister1 is on the stack, the code sets the user status to `OwnerModel.STATE_NOT_REGISTER`, opens `MainActivity`, finishes, posts `Event.GoToHomeTab`, applies the bottom push animation and consumes the key. Deeper steps fall through to `super.onKeyDown`.

The registration screen is opened from several places. The market fragment calls `RegisterActivity.navTothis(getActivity())`, as do the unregistered-state fragment, the base fragment and the base activities. For some of those the jump to the home tab is probably intended. For the market it means a user who taps register, looks at the form and presses back lands on a different tab of the main screen. That is the gap: the launch cannot carry any preference about what cancelling should do.

I want the caller to pick this when it opens the flow, not leave it to the activity to guess. The launch method already chooses what goes into the intent, so it is the natural place. I will add a three-argument `navTothis(Context,String,boolean)` that does everything the two-argument version does today. When the boolean is true it also puts a boolean extra under a new private constant key, `EXTRA_RETURN_TO_CALLER`. The two-argument version becomes a one-line delegation passing false, and `navTothis(Context)` keeps delegating to it. All existing call sites still compile and produce exactly the intent they produce now. The extra is only put when the flag is true, so a default launch does not change by even one extra.

On the reading side, I considered storing the flag in a field during `initDatas`, next to where `phoneNum` is read. I prefer a small `isReturnToCaller()` that reads `getIntent().getBooleanExtra(...)` each time. It does not depend on when `initDatas` runs relative to a key event, and it holds across recreation because the intent is kept. I make it public because the fragments in this flow already cast their activity to `RegisterActivity`. A step such as FmRegister1 may later want to adjust a close button or hint text, and reading the flag from the activity is the simplest way to do that.

The cancel logic itself moves out of `onKeyDown` into a public `cancelRegistration()`. The back-key branch then just calls it and returns true. Making it public lets a fragment offer an explicit "cancel" control that behaves exactly like the back key, so the rule lives in one place. Inside, the user status is set to `STATE_NOT_REGISTER` in both modes. Declining to register is the same fact whichever screen comes next, and leaving the status untouched in one mode would let the market screen believe a registration is still in progress.

In the default mode the order of calls stays as it is now: `openActivity(MainActivity.class)`, `finish()`, then posting `Event.GoToHomeTab`. Other code probably relies on that post to switch tabs, so I keep it as it is. In return-to-caller mode only `finish()` runs. No `MainActivity` is started and no event is posted, so the market fragment underneath stays exactly as the user left it. `overridePendingTransition` with the push-bottom animations runs after either branch, as the current back handling does after `finish()`.

I also considered changing `removeFragment()`, whose else branch finishes when one or fewer entries remain. It does not touch user status or the home tab today. Its callers probably use it for stepping back inside the flow rather than for cancelling, so making it honour the new option would change behaviour nobody asked about. I leave it alone.

The `onGotoHomeTab` subscriber stays as it is. In the default mode the event this activity posts also reaches itself and calls `finish()` a second time, which is harmless, exactly as now. In return-to-caller mode nothing is posted. If some other part of the app posts `GoToHomeTab` while registration is open, this activity still closes, and that stays consistent with the rest of the app.

Take a concrete case. Today the market calls `navTothis(getActivity())`. The intent has no extras, and `initDatas` passes null to `FmRegister1.newInstance`. A back press with one back-stack entry sets `STATE_NOT_REGISTER`, opens `MainActivity`, finishes and posts `GoToHomeTab`. With the new code and the same call, `navTothis(c,null,false)` runs, the intent still has no extras, `isReturnToCaller()` returns false, and `cancelRegistration()` performs the same four steps in the same order. Nothing differs.

Now take the same back press after a launch with `navTothis(getActivity(), "13800000000", true)`. The intent carries `phoneNum` with that value and the return-to-caller extra set to true. `initDatas` passes the number to FmRegister1 as before. On back at the first step, the status becomes `STATE_NOT_REGISTER`, the activity finishes, the animation is applied, `onKeyDown` returns true, and the screen that launched it is shown again with no home-tab switch. If the user first moves on to FmRegister2, the count is 2, the key falls through to `super.onKeyDown` as before, and the flow steps back normally. Only the step that actually leaves the flow looks at the option.

There is one edge case. If a caller passes true while launching from a context with nothing meaningful underneath, finishing leaves whatever the task stack holds. That is the caller's choice, and the default remains the safe one. An empty phone number with the flag set still omits `phoneNum`, because the `TextUtils.isEmpty` check is unchanged, so the two options do not interfere.

The class comment at the top currently says back on the first fragment always opens MainActivity and posts GoToHomeTab. I will extend it to mention that callers can instead ask for a plain close, so it stays true. The existing comment about null or empty numbers moves into the three-argument method with its wording intact, since that is where the check now lives.

Tests should check that the one- and two-argument launches build an intent without the new extra, and that back at one entry still opens `MainActivity` and posts `GoToHomeTab`. They should check that with the flag true the activity finishes without starting `MainActivity` or posting the event, while the user status still ends up `STATE_NOT_REGISTER`. They should also check that back at two entries behaves identically in both modes.

@@ -3,7 +3,8 @@
  * and an optional phone number from the intent. A static reference to the live instance is set in
  * initViews and cleared in onDestroy. The activity subscribes on EventBus to GoToHomeTab so it can
  * close itself. Pressing back on the first fragment marks the user as not registered, opens
- * MainActivity and posts GoToHomeTab.
+ * MainActivity and posts GoToHomeTab, unless the caller asked for the flow to return to it on
+ * cancel, in which case the activity only closes and the launching screen is shown again.
  */
 package com.android.jalnoren;
 
@@ -32,14 +33,32 @@
 	 */
 	public static RegisterActivity activityInstance = null;
 
-	public static void navTothis(Context c,String phoneNum){
+	/**
+	 * Intent extra telling the activity that cancelling should return to the launching screen
+	 * instead of going to the home tab of MainActivity.
+	 */
+	private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+	/**
+	 * Opens the registration flow. With returnToCaller false, pressing back on the first step
+	 * sends the user to the home tab of MainActivity; with true, the activity only closes so the
+	 * screen that started it is shown again.
+	 */
+	public static void navTothis(Context c,String phoneNum,boolean returnToCaller){
 		Intent intent = new Intent(c,RegisterActivity.class);
 		// A null or empty number is not put into the intent, so initDatas passes null to
 		// FmRegister1.
 		if(!TextUtils.isEmpty(phoneNum)){
 			intent.putExtra("phoneNum",phoneNum);
 		}
+		if(returnToCaller){
+			intent.putExtra(EXTRA_RETURN_TO_CALLER,true);
+		}
 		c.startActivity(intent);
+	}
+
+	public static void navTothis(Context c,String phoneNum){
+		navTothis(c,phoneNum,false);
 	}
 
 	public static void navTothis(Context c){
@@ -68,6 +87,13 @@
 			phoneNum = getIntent().getStringExtra("phoneNum");
 		}
 		addFragment(FmRegister1.newInstance(phoneNum));
+	}
+
+	/**
+	 * Whether cancelling the flow should return to the launching screen rather than the home tab.
+	 */
+	public boolean isReturnToCaller() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 	}
 
 	@Override
@@ -103,16 +129,30 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the registration flow. The user is marked as not registered in either case. By
+	 * default MainActivity is opened and GoToHomeTab is posted so the app lands on the home tab;
+	 * when the flow was started with returnToCaller, the activity just finishes and the screen
+	 * that opened it comes back as it was.
+	 */
+	public void cancelRegistration() {
+		AlaApplication.getInstance().setUserStatus(OwnerModel.STATE_NOT_REGISTER);
+		if (isReturnToCaller()) {
+			finish();
+		} else {
+			openActivity(MainActivity.class);
+			finish();
+			EventBus.getDefault().post(new Event.GoToHomeTab());
+		}
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted only while the first fragment is the sole back-stack entry; deeper
 		// fragments use the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            AlaApplication.getInstance().setUserStatus(OwnerModel.STATE_NOT_REGISTER);
-			openActivity(MainActivity.class);
-			finish();
-			EventBus.getDefault().post(new Event.GoToHomeTab());
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			cancelRegistration();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
